Paging through the table with the navigation buttons only works well for one window size. The page jumps are fixed row counts: 13 back, 15 or 26 forward, and 14 from the end. On a taller or shorter screen, a page move either skips rows nobody saw or repeats rows already on screen, and the two forward moves do not even agree with each other. Page moves should follow how many rows actually fit in the visible part of the table. Jumping to the first row of an empty table should also do nothing instead of failing.

Today every navigation method hardcodes its own step. anterior subtracts 13 from the selected row, clamps at 0, scrolls to that row and selects it. siguiente1 adds 15 and moves only when that row exists. siguiente scrolls to the row 26 ahead, clamped to the last row, and then selects 13 below the old row. ultimo scrolls to the end and selects getRowCount()-14. primero scrolls to row 0 and selects it. The numbers only make sense together for one viewport height, roughly 13 or 14 rows of the table's row height. Nothing in these methods looks at how tall the visible area really is.

That is the root of the problem. The steps are guesses about the screen, not measurements of it. If the scroll pane shows 20 rows, anterior moves back only 13 rows, so a user paging up sees 7 rows again every time. If it shows 8 rows, a 13-row jump skips 5 rows that never appeared. The two forward moves also disagree. siguiente1 jumps 15 and scrolls the row into view, which puts it at the bottom. siguiente relies on scrolling 26 ahead so that the selected row, 13 ahead, lands near the top. So the same button press means different things depending on which method the caller wired up.

I want one measure of a page, taken from the table itself, and one way of going to a row that every method shares. The page is the number of whole rows that fit in getVisibleRect().height, divided by getRowHeight(). getVisibleRect is already on every JComponent, and inside a scroll pane it gives the part of the table the viewport shows, so no new import is needed. When the table is not on screen yet, or not even one row fits, the height gives fewer than one row. In that case I fall back to 13, the step anterior already uses, and keep it as a named constant next to the font.

The shared move clamps the target row to the existing rows. It does nothing on an empty table, because setRowSelectionInterval throws when there are no rows. Then it scrolls and selects. To get "the selected row is the top of the page" that siguiente currently imitates with its 26/13 trick, I pass scrollRectToVisible a rectangle that starts at the target cell and is one page tall. A rectangle exactly as tall as the viewport can only be made fully visible with its top at the viewport's top. So the target lands at the top whether the move goes up or down, and near the end of the table the viewport just scrolls as far as it can.

I considered keeping each method's own scroll arithmetic and only replacing the literals with a computed page. That would keep the odd pairing of "scroll 2 pages, select 1 page" in siguiente and the off-by-one between ultimo's 14 and the 13 elsewhere. It would also leave five copies of the same clamp-scroll-select sequence. The only part the methods really differ in is which row they aim at. So each method becomes a single target computation handed to the shared move.

With that in place, anterior aims at the selected row minus one page. With no selection getSelectedRow is -1, so the target is negative and clamps to 0, just as today. siguiente aims at the selected row plus one page, and the clamp stops it at the last row. siguiente1 keeps its different contract: it moves one page down only when that row exists and otherwise does nothing. The only change is that its step is a page instead of 15. ultimo aims at getRowCount() minus one page, which is the first row of a last page that fills the view. primero aims at 0.

A worked example under the present lines: 100 rows, row 10 selected, and a visible area of 490 pixels with 35-pixel rows. siguiente scrolls to row 36 and selects 23, but 14 rows fit, so the view and the selection do not line up as a page. Under the new lines the page is 490/35 = 14. siguiente selects 24 and scrolls a 490-pixel rectangle starting at row 24 into view, so rows 24 through 37 show with 24 at the top. Pressing anterior from there selects 10 and shows rows 10 through 23. The two moves are now exact inverses.

A second example: 50 rows and a 700-pixel visible area. Today ultimo selects 36, as its comment says, whatever the screen. With the new lines the page is 20 rows, so it selects 30 and the last 20 rows fill the view. With a 455-pixel area the page is 13 and ultimo selects 37. There, rows 37 through 49 exactly fill the view instead of starting one row above the last page. The old comment quoting row 36 for 50 rows would be false, so it has to be rewritten in terms of a page.

The edge cases are mostly handled by the clamp. On an empty table all five methods now return quietly. For anterior, siguiente and ultimo this is what their early returns did already. For primero it is new, because today it calls setRowSelectionInterval(0,0) on an empty table and throws. On a table shorter than its viewport, getVisibleRect is only as tall as the table, so the page equals the row count. siguiente then goes to the last row, ultimo to row 0, and the scroll does nothing because everything is already visible. When siguiente1 is called with no selection, it now aims at page minus 1 instead of 14.

Row height is uniform here, since getRowHeight is a single value and the table is set up with one height for all rows. So dividing the visible height by it is exact. A partial row at the bottom of the viewport is not counted, which is what I want: a page move should never skip a row that was only half visible. getRowHeight cannot be zero, because JTable rejects non-positive heights, so the division is safe.

Beyond the methods themselves, the class comment at the top says the navigation methods move by fixed steps. That becomes false, so it has to describe pages sized to the visible area. siguiente1's comment explains the no-move case by setRowSelectionInterval rejecting rows past the end, and that now needs to talk about a page. borrado also selects a row, but it must not start scrolling, so it stays as it is. The public method names and signatures stay, since buttons elsewhere in the program probably call them directly.

Callers will notice that step sizes now depend on the window. They will also notice that siguiente selects exactly one page down rather than 13 rows, that siguiente1 moves one page rather than 15 rows, that ultimo selects the top of the last visible page, and that primero no longer throws on an empty table. Before the table is displayed, the fallback of 13 makes anterior and siguiente behave as they do today. siguiente1 and ultimo then also use 13, instead of 15 and 14.

A test should put the table in a scroll pane with a fixed viewport height, say 14 rows' worth, and 100 rows. It should check that siguiente from row 10 selects 24, that anterior then returns to 10, that ultimo selects 86, and that siguiente1 from row 90 does nothing. It should also check that primero, ultimo, anterior and siguiente on an empty model leave the table without a selection and without an exception. Finally it should check that an undisplayed table steps by 13.

@@ -3,8 +3,8 @@
  * sets row height 35, fixed column widths and a bold 16-point font. Every other model call casts
  * getModel() to VITOS, so one of those two must run first. poneCodigo builds a Tabla3_Registro
  * from its arguments, cleaning marca and formatting the four times, and hands it to the model's
- * updateTabla. The navigation methods move the single selected row by fixed steps and scroll to
- * it, and borrado and limpia pass deletion on to the model.
+ * updateTabla. The navigation methods move the single selected row by pages as tall as the
+ * visible part of the table and scroll to it, and borrado and limpia pass deletion on to the model.
  */
 package base;
 
@@ -19,6 +19,8 @@
 
 public class TABLA9 extends JTable{
 Font fuente=new Font(null,Font.BOLD,16);
+// Rows per page when the table is not shown yet and its visible height says nothing.
+static final int PAGINA_DEFECTO=13;
 
 public String queCodigo(){
   int row=this.getSelectedRow();
@@ -78,65 +80,41 @@
 
  public void anterior(){
   int fila=this.getSelectedRow();
-  // The empty check is needed because setRowSelectionInterval(0,0) throws on a table with no rows.
-  if(this.getRowCount()==0){return;}
   // With no selection getSelectedRow is -1, so this still ends at row 0.
-  fila=fila-13;
-  if(fila<0)fila=0;
-  Rectangle celda=this.getCellRect(fila,-1,true);
-  this.scrollRectToVisible(celda);
-  this.setRowSelectionInterval(fila,fila);
- }
-
- /**
-  * Jumps 15 rows down when that row exists; otherwise nothing moves, since setRowSelectionInterval
-  * rejects rows past the end.
+  this.irAFila(fila-this.filasPorPagina());
+ }
+
+ /**
+  * Jumps one page down when that row exists; otherwise nothing moves, so the jump never lands on
+  * a row past the end.
   */
  public void siguiente1(){
     int fila=this.getSelectedRow();
-    if(fila+15<this.getRowCount()){
-       fila=fila+15;
-       Rectangle celda=this.getCellRect(fila,-1,true);
-       this.scrollRectToVisible(celda);
-       this.setRowSelectionInterval(fila,fila);
+    int pagina=this.filasPorPagina();
+    if(fila+pagina<this.getRowCount()){
+       this.irAFila(fila+pagina);
        }
     }
 
+ /**
+  * Selects the row one page below the selected one, stopping at the last row, and shows it at the
+  * top of the visible area. With 100 rows, a 14-row page and row 10 selected, it selects 24.
+  */
  public void siguiente(){
   int fila=this.getSelectedRow();
-  if(this.getRowCount()==0){return;}
-  // Scrolls 26 rows ahead but selects 13 rows below the old row. With 100 rows and row 10
-  // selected, it scrolls to 36 and selects 23.
-  int cual=fila+26;
-  if(cual>this.getRowCount()){
-      cual=this.getRowCount();
-      cual--;
-    }
-  Rectangle celda=this.getCellRect(cual,0,true);
-  this.scrollRectToVisible(celda);
-  if(cual>13){
-    cual=cual-13;}
-    else cual=0;
-   this.setRowSelectionInterval(cual,cual);
- }
-
+  this.irAFila(fila+this.filasPorPagina());
+ }
+
+ /**
+  * Selects the first row of the last page, so the last rows fill the visible area. With 50 rows
+  * and a 13-row page this selects row 37.
+  */
  public void ultimo(){
-  int cual=this.getRowCount();
-  if(cual==0){return;}
-  Rectangle celda=this.getCellRect(cual,0,true);
-  this.scrollRectToVisible(celda);
-  // With 50 rows this selects row 36.
-  cual=cual-14;
-  if(cual<0)cual=0;
-  this.setRowSelectionInterval(cual,cual);
+  this.irAFila(this.getRowCount()-this.filasPorPagina());
  }
 
  public void primero(){
-  int cual=0;
-  Rectangle celda=this.getCellRect(cual,0,true);
-  this.scrollRectToVisible(celda);
-  this.setRowSelectionInterval(cual,cual);
-
+  this.irAFila(0);
  }
 
  /**
@@ -156,6 +134,34 @@
     VITOS nuevo=(VITOS) this.getModel();
     nuevo.clear();
     }
+
+/**
+ * Number of whole rows that fit in the visible part of the table. Before the table is shown, or
+ * when not even one row fits, PAGINA_DEFECTO is used instead.
+ */
+private int filasPorPagina(){
+  int alto=this.getVisibleRect().height;
+  int filas=alto/this.getRowHeight();
+  if(filas<1)return PAGINA_DEFECTO;
+  return filas;
+ }
+
+/**
+ * Selects fila, clamped to the existing rows, and scrolls so that it is the top row of the visible
+ * area whenever enough rows follow it. Does nothing on an empty table, because
+ * setRowSelectionInterval throws when there are no rows.
+ */
+private void irAFila(int fila){
+  int total=this.getRowCount();
+  if(total==0){return;}
+  if(fila>=total)fila=total-1;
+  if(fila<0)fila=0;
+  Rectangle celda=this.getCellRect(fila,0,true);
+  // A rectangle one page tall can only be fully shown with fila at the top of the view.
+  celda.height=this.filasPorPagina()*this.getRowHeight();
+  this.scrollRectToVisible(celda);
+  this.setRowSelectionInterval(fila,fila);
+ }
 
 /**
  * Preferred widths for columns 0 to 7 add up to 800.
